In the sharing bottom bar, only the area right around a button's icon and label responds to taps; the rest of its slot is dead space. Tapping anywhere across the slot's width should trigger the action, with the press highlight covering that area too. The icon and label should stay centred.

BottomBarButton puts the caller's weighted modifier on an outer Row and centres a TextButton inside it. The Row therefore owns the slot, while the TextButton, the only thing carrying onClick, wraps its content. The comment there says as much: only the icon and label are tappable. In a bar divided into equal shares, a user reasonably expects the whole share to act as the button, so a tap to the side of the label looks like an ignored press.

I make the TextButton fill the width of the Row. The Material button lays its content out centred, so the icon and label stay in the middle of the slot and the Row's own horizontal arrangement no longer has anything to do; it goes, along with its import. Filling the width is not quite enough, because the default text button shape is rounded and clips both the highlight and the touch area at the ends. A rectangular shape lets the button reach the slot's edges. Making the Row clickable instead would mean rebuilding the role, padding and minimum height that TextButton already supplies. Handing the modifier straight to TextButton and dropping the Row would also work, but it restructures the composable for no difference in behaviour, so I keep the Row as the holder of the slot.

Take a slot 180dp wide whose button wraps to 120dp. At present the button sits from 30dp to 150dp, and a tap at 10dp does nothing. With the button filling the slot, it spans 0dp to 180dp and the same tap calls onClick, as does one at 170dp. The gain is larger when one button has the full row, since the dead margins are wider there. A label too long for the slot is already limited by the slot's width, so its wrapping should not change.

A Compose UI test should tap near the left and right edges of a slot and check that the callback fires once each time. With two buttons side by side, it should also check that a tap close to their boundary reaches only the button on that side.

@@ -7,7 +7,6 @@
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.sharing
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,15 +105,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The weighted modifier sizes this outer row, which centres the TextButton inside it. The
-    // button wraps its content, so only the icon and label are tappable, not the whole slot.
+    // The weighted modifier sizes this outer row, and the TextButton fills its width, so the whole
+    // slot is tappable and not just the icon and label. TextButton centres its own content. The
+    // rectangular shape keeps the default rounded ends from clipping the touch area and the press
+    // highlight at the slot's edges.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextButton(
             onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth(),
+            shape = RectangleShape,
         ) {
             Icon(
                 modifier = Modifier
